Achievement names and descriptions cannot be requested in the player's own language. Neither the game schema call nor the player achievements call has a way to say which language is wanted, so someone with a Russian or German device gets whatever Steam returns when no language is named.

Let callers of both calls optionally choose the language, and give them a way to get from a device locale to the language name Steam understands, including the regional variants of Chinese, Portuguese and Spanish. Locales with no Steam counterpart should get English. Callers that name no language must send exactly today's requests.

The two calls that concern achievement texts are getSchemaForGame and getAchievementPlayer. The first takes no arguments and always requests ISteamUserStats/GetSchemaForGame/v2/?appid=730. The second takes only steamId, so its query is appid=730 plus steamid. Steam accepts an optional l parameter on both endpoints that selects the language of the achievement texts, but neither declaration mentions it. A caller that knows the user's language therefore has nowhere to put it.

The parameter alone would be only half of the feature. Steam does not take ISO codes here; it takes its own names, such as russian, german or koreana. Android gives us a Locale, whose language property is a code such as ru, de or ko. If I added only a string argument, every screen that wants localised texts would have to know that translation, and passing ru directly would be an easy mistake. So I also want one function in this file that turns a Locale into the Steam name, next to the declarations that consume it.

For the declarations I choose a nullable String with a default of null, annotated with @Query("l"). Retrofit leaves a null query argument out of the URL, so a call without a language produces the same request as today. The repositories call getAchievementPlayer(playerId) and getSchemaForGame() without a language, and the Kotlin default lets both calls compile unchanged. The default is resolved at the call site before the interface method is invoked, so Retrofit's proxy simply receives an ordinary argument that happens to be null.

The file does declare some endpoints twice to offer two behaviours, and I could follow that here with separate localised methods. Those pairs exist because the return type differs, with and without Response. A language does not change the return type, so a second method would only repeat the path and the annotation. Writing a fixed language into the @GET path is worse still, because it would serve one group of users and change the answer for everyone else.

I also consider an enum as the parameter type. Retrofit turns a query argument into text through its string converters and falls back to toString, so the enum would have to override toString for the URL to be right. A plain String has no such hidden dependency. It also lets a caller pass a Steam name taken from a settings screen without going through a Locale.

Most languages need only the ISO code, but three need the region as well. Portuguese is brazilian for country BR and portuguese otherwise. Spanish is spanish for Spain or when no country is given, and latam for any other country, which includes the region code 419. Chinese depends on the script first: Hant gives tchinese, and an empty script gives tchinese only for TW, HK or MO. A locale with script Hans and country HK therefore stays schinese, which is what such a user has chosen. Two codes also have aliases: Locale may report Indonesian as in or as id, and Norwegian can arrive as nb, nn or no.

For a language outside this set, the function can return null or english. Null would mean that a caller who explicitly wants a language silently sends a request without one, and the player achievements call probably omits the texts entirely in that case. I return english, so the result is always a usable value and the function's return type stays non-null. Null remains the way to say that no language is wanted, and only the default argument produces it.

Take Locale("ru") on the schema call. With the present declaration the query is appid=730 whatever the device language is. With the new one, passing Locale("ru").toSteamLanguage() makes the query appid=730&l=russian, while getSchemaForGame() with no argument still gives appid=730. For getAchievementPlayer with Locale("zh", "TW"), the query gains l=tchinese after steamid, and Locale("hi") gives l=english. I leave getPlayerStats alone, because this need is about achievement texts and not about statistics.

Tests should cover both halves. For the mapping, I would check a plain code such as de, both Indonesian codes, pt with and without BR, es with no country, with ES and with MX, Chinese with each script and with only a country, and one unsupported language. For the requests, a mock server can confirm that l is absent when the argument is omitted and carries the given name when it is set. The absence check matters most, since it protects the existing callers.

Two matters lie beyond these declarations. The repositories still have to pass a language before a user sees any difference, and if the schema texts are stored locally, they will probably need reloading when the device language changes. Any hand-written implementation of this interface, for example a test fake, also has to accept the additional parameter. The introductory comments should mention the language argument and the mapping, because they currently describe the file as holding only Retrofit declarations.

@@ -2,12 +2,14 @@
  * Retrofit declarations of Steam Web API calls, returning RxJava Single or Observable. Where a
  * type is wrapped in Response, a non-2xx answer is emitted with its status instead of failing the
  * stream with an HttpException. Several endpoints are declared in both forms so a caller can pick
- * either behaviour.
+ * either behaviour. The file also maps a Locale to the language name that Steam expects for
+ * achievement texts.
  */
 package robin.vitalij.cs_go_assistant.api
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -25,6 +27,9 @@
 
 /**
  * Steam Web API; CS:GO is app 730. The list calls take up to 100 comma-separated Steam ids.
+ *
+ * A language argument is a Steam language name such as "russian", see [toSteamLanguage]. When it
+ * is null, the request names no language.
  */
 interface SteamRequestsApi {
 
@@ -66,8 +71,14 @@
     @GET("ISteamUserStats/GetUserStatsForGame/v0002/?appid=730")
     fun getPlayerStats(@Query("steamid") steamId: String): Single<Response<PlayerStatsModel>>
 
+    /**
+     * language selects the language of the achievement names and descriptions.
+     */
     @GET("ISteamUserStats/GetPlayerAchievements/v0001/?appid=730")
-    fun getAchievementPlayer(@Query("steamid") steamId: String): Single<AchievementPlayerResponse>
+    fun getAchievementPlayer(
+        @Query("steamid") steamId: String,
+        @Query("l") language: String? = null
+    ): Single<AchievementPlayerResponse>
 
     /**
      * Global unlock percentages need no player id.
@@ -75,8 +86,11 @@
     @GET("ISteamUserStats/GetGlobalAchievementPercentagesForApp/v0002/?gameid=730")
     fun getAchievementPercentages(): Single<AchievementPercentagesResponse>
 
+    /**
+     * language selects the language of the texts in the schema.
+     */
     @GET("ISteamUserStats/GetSchemaForGame/v2/?appid=730")
-    fun getSchemaForGame(): Single<AchievementsModel>
+    fun getSchemaForGame(@Query("l") language: String? = null): Single<AchievementsModel>
 
     /**
      * include_played_free_games=1 makes free-to-play games part of the list.
@@ -93,3 +107,41 @@
     @GET("ISteamNews/GetNewsForApp/v0002/?appid=730&count=50")
     fun getNews(): Observable<NewsResponse>
 }
+
+/**
+ * Steam's name for the language of this locale, or "english" when the language is not listed here.
+ * Chinese, Portuguese and Spanish have regional variants. Locale may report Indonesian under its
+ * old code "in", so both codes are accepted.
+ */
+fun Locale.toSteamLanguage(): String = when (language) {
+    "zh" -> {
+        val traditional = script == "Hant" || (script.isEmpty() && country in setOf("TW", "HK", "MO"))
+        if (traditional) "tchinese" else "schinese"
+    }
+    "pt" -> if (country == "BR") "brazilian" else "portuguese"
+    "es" -> if (country.isEmpty() || country == "ES") "spanish" else "latam"
+    "ar" -> "arabic"
+    "bg" -> "bulgarian"
+    "cs" -> "czech"
+    "da" -> "danish"
+    "de" -> "german"
+    "el" -> "greek"
+    "fi" -> "finnish"
+    "fr" -> "french"
+    "hu" -> "hungarian"
+    "id", "in" -> "indonesian"
+    "it" -> "italian"
+    "ja" -> "japanese"
+    "ko" -> "koreana"
+    "nb", "nn", "no" -> "norwegian"
+    "nl" -> "dutch"
+    "pl" -> "polish"
+    "ro" -> "romanian"
+    "ru" -> "russian"
+    "sv" -> "swedish"
+    "th" -> "thai"
+    "tr" -> "turkish"
+    "uk" -> "ukrainian"
+    "vi" -> "vietnamese"
+    else -> "english"
+}
